The Purification Gem's tooltip promises music, but using it always passes the same name, "cat", to the world. There is no way to choose anything else, so every gem behaves identically for the whole game. Players should be able to pick which track their gem plays by using it while sneaking, stepping through the list and wrapping round at the end. Each gem should remember its own choice and show it in the tooltip. Gems that have never been switched, including ones already crafted or dropped, must keep playing "cat".

Right now the gem's use method, func_77659_a, works out a block position from the player's fields and hands the literal "cat" plus the truncated coordinates to world.func_72934_a. Then it returns the stack it was given. The tooltip method adds one fixed line, "Purifies the soul with Music". The header comment sums it up: the item stacks to one, is crafted from the shard recipe and is dropped by the creeper. Nothing about a stack affects what it plays. The track name is hard-coded, so every gem in the world is the same gem.

The natural place to keep a per-gem choice is on the ItemStack itself, in its NBT tag. The item class has no per-instance state that survives a save; there is one shared Item object. The damage value is also a poor fit. The constructor calls func_77656_e(0), and using damage as a selector would interfere with that setup and with stacking. A tag entry stays attached to the particular gem through inventories, chests and restarts, and a stack without a tag is still a valid gem. That matters because the recipe output, new ItemStack(block, 1), and the creeper drop both create stacks with no tag at all.

So I add a fixed list of track names to ItempurificationGem, in the order that sneak-use cycles through them, and put "cat" first. Position 0 is what every untagged stack resolves to. Putting "cat" there means existing gems and freshly crafted or dropped ones sound exactly as they do today, and the untouched creeper and recipe code need no change. The other entries are "13", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "11" and "wait", which makes twelve in total.

Two small static helpers keep the tag handling in one place, because three call sites need it: the sneak branch, the playing branch and the tooltip. getTrackIndex returns 0 when the stack has no tag. When there is a tag, it reads an integer under a single key. Reading a missing key yields 0, so a stack that carries some unrelated tag also falls back to "cat". If the stored value is negative or not below TRACKS.length, the helper returns 0 rather than indexing out of bounds. That guards against values edited in by hand, and against the list shrinking in a later version. setTrackIndex creates a fresh NBTTagCompound when the stack has none and writes the integer under the same key. This needs a new import for net.minecraft.nbt.NBTTagCompound, which sits alphabetically between the item and world imports.

In the use method, the sneak check comes first. If the player is sneaking, I store (current index + 1) % TRACKS.length and return the stack at once, without computing coordinates or calling func_72934_a. Sneak-use then means "choose" and never "play". I keep that branch above the float f = 1F line so the position arithmetic and its comments stay untouched. The method already returns the same stack it received, and the helper mutates that stack in place. The change therefore probably persists in the player's inventory without any extra work. The use hook probably runs on both client and server, and both sides apply the same step. The server copy is probably the one that is saved and synced, so they should agree.

The non-sneaking path keeps everything it does today except the string. In place of the literal "cat" it passes TRACKS[getTrackIndex(itemstack)]. The coordinates, the truncation toward zero and the returned stack are unchanged. The comment above the call says it "passes the fixed string", which would become false, so I reword it to say it passes the stack's chosen track name. The truncation comment above it remains accurate.

For the tooltip, I keep the existing "Purifies the soul with Music" line first so that text and its order stay as they are. After it I add "Track: " followed by the current name, and a short hint, "Sneak and use to change track". Without the hint a player would have no way to discover the feature, and without the name line they would have to use the gem to find out what it will play. The tooltip reads through the same helper, so an untagged gem shows "Track: cat".

I also extend the header comment at the top. It currently describes the item's registration, recipe and drop, and now it should say that use plays the stored track, defaulting to cat, and that sneak-use steps to the next one. Other readers of this class start from that summary.

One alternative the code suggests is to give each track its own item, with its own id and recipe, in the same way the file registers id 426. That would multiply registrations and recipes for something that is really one item with a setting. It would also touch the shared id space that saved worlds depend on. Another option is to choose the track at random on each use through the Random the file already imports. That adds variety but takes away control, and the task is about the player choosing. The NBT approach changes no id, no registered name and no recipe. The only new data is an optional integer on stacks that players have switched, and older stacks without it keep working.

Two examples show the behaviour. Take a gem straight from the crafting grid, with no tag. Today a plain use passes "cat" and the truncated position to the world. After the change, getTrackIndex sees no tag, returns 0, and the call receives TRACKS[0], which is "cat" again, so the behaviour is identical. Now take the same gem and use it while sneaking. Today that is treated like any use and passes "cat". After the change, the helper reads 0, stores (0 + 1) % 12 = 1, and returns without calling the world. The tooltip then reads "Track: 13", and the next plain use passes "13". From index 11 ("wait"), a sneak-use stores (11 + 1) % 12 = 0 and wraps back to "cat".

The edge cases come down to the bounds check and the wrap. A stack whose stored integer is 40 or -1 reads as 0, plays "cat" and shows "Track: cat". The next sneak-use overwrites it with 1, so it repairs itself. A tag present without the key behaves like no tag. The method never indexes the array with an unchecked value, because both the play call and the tooltip go through getTrackIndex.

A test should pin several things. An untagged stack plays and displays "cat". Repeated sneak-uses step through all twelve names in list order and come back to "cat" on the twelfth. A sneak-use never calls func_72934_a. An out-of-range stored value falls back to index 0 in both the play path and the tooltip. The tooltip keeps "Purifies the soul with Music" as its first line. Finally, the crafting recipe and the creeper drop still yield gems that play "cat", since they create untagged stacks.

@@ -4,6 +4,8 @@
  * runs. The recipe puts one mcreator_cobaltShard.block in the centre slot, Items.field_151045_i in
  * the four corners and Items.field_151128_bU on the four edges. The other lifecycle hooks are
  * empty, and mcreator_theCobaltCreeper drops one of this item.
+ * Using the gem plays the music track stored on the stack (cat when none has been chosen); using
+ * it while sneaking steps the stack on to the next track instead of playing.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_purificationGem {
@@ -84,6 +87,40 @@
 
 	static class ItempurificationGem extends Item {
 
+		/**
+		 * Music tracks the gem can play, in the order that sneak-use steps through them. The first
+		 * entry is the track played by stacks that have never been switched.
+		 */
+		static final String[] TRACKS = new String[] { "cat", "13", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "11", "wait" };
+
+		/** Key under which the chosen position in TRACKS is kept on the stack. */
+		static final String TRACK_KEY = "PurificationTrack";
+
+		/**
+		 * Returns the position in TRACKS stored on the stack, or 0 when the stack carries no choice
+		 * or the stored value lies outside the list.
+		 */
+		static int getTrackIndex(ItemStack itemstack) {
+			if (!itemstack.func_77942_o()) {
+				return 0;
+			}
+			int index = itemstack.func_77978_p().func_74762_e(TRACK_KEY);
+			if (index < 0 || index >= TRACKS.length) {
+				return 0;
+			}
+			return index;
+		}
+
+		/**
+		 * Stores the given position in TRACKS on the stack, creating its tag if it has none yet.
+		 */
+		static void setTrackIndex(ItemStack itemstack, int index) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74768_a(TRACK_KEY, index);
+		}
+
 		public ItempurificationGem(int id) {
 			super();
 			this.func_77656_e(0);
@@ -109,6 +146,12 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (entity.func_70093_af()) {
+				// Sneak-use only moves the stack on to the next track, wrapping after the last one,
+				// and plays nothing.
+				setTrackIndex(itemstack, (getTrackIndex(itemstack) + 1) % TRACKS.length);
+				return itemstack;
+			}
 			float f = 1F;
 			// With f fixed at 1 the interpolation collapses: prev + (cur - prev) * 1 = cur, so d1,
 			// d2 and d3 take the player's current field values, with d2 raised by 1.62 minus
@@ -120,15 +163,17 @@
 			int i = (int) d1;
 			int j = (int) d2;
 			int k = (int) d3;
-			// Passes the fixed string and the truncated coordinates to the world, then returns the
-			// same stack the method received.
-			world.func_72934_a("cat", i, j, k);
+			// Passes the stack's chosen track name and the truncated coordinates to the world, then
+			// returns the same stack the method received.
+			world.func_72934_a(TRACKS[getTrackIndex(itemstack)], i, j, k);
 			return itemstack;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Purifies the soul with Music");
+			list.add("Track: " + TRACKS[getTrackIndex(par1ItemStack)]);
+			list.add("Sneak and use to change track");
 		}
 	}
 
